Integer and float attributes accept any request value and store it unchecked. The String path stores the text as given, so "abc" or " 42" is written to the form and only fails later, when it is read back as a number. The Object path casts to Number, so a number sent as a JSON string fails with a ClassCastException, and Double 7.0 is stored as "7.0", which no longer reads as an integer. Numeric attributes should accept numbers or numeric strings, store only values that read back, and refuse anything else with a 400, as booleans and dates already do.

The factory has one constant per attribute type. Each constant turns a form attribute into a typed REST value and turns a request value back into a form attribute. The boolean and date constants already look at what they get: the Object overload accepts its own type or a String and answers anything else with a RestException carrying SC_BAD_REQUEST. The integer and float constants do none of this, and they are the odd ones out.

For FOR_INTEGERS the String overload stores restValue.toString() unparsed, and its comment says so. The read side, toRestValue, calls Integer.valueOf on the stored text. Any text that Integer.valueOf rejects can therefore be written and then fail on every later read. Take the request value " 42". Today it is stored as " 42", and reading it back throws a NumberFormatException because Integer.valueOf does not trim. "abc" behaves the same way. The client gets success on the write, and the failure comes later, far from where the bad value came in.

The Object overload casts restValue to Number. A JSON body that sends "7" as a string therefore reaches it as a String and fails with a ClassCastException, a server error rather than a 400. The comment also admits that Double 7.0 is stored as "7.0". Integer.valueOf("7.0") throws, so a whole number parsed from JSON as a double cannot be read back either. A Long outside the int range has the same problem: its toString is stored, and reading it overflows Integer.valueOf.

FOR_FLOATS has the same shape. The String overload stores whatever it gets. The Object overload casts to Number and stores its toString. Float.valueOf is more lenient than Integer.valueOf, but it still rejects "abc". It also accepts "NaN" and "Infinity", and those values cannot be sent back in a JSON number. A Double such as 1e40 is stored as "1.0E40", and reading it gives Infinity.

What I want is simple to state. A numeric attribute accepts a number or a numeric string. It stores only text that toRestValue can read back as a proper value. It answers anything else with a 400 that names the value. That is a small feature, not a change of format: the stored text for valid input stays what it is today, apart from two cases, namely surrounding whitespace, which is now trimmed, and whole doubles given to integers, whose text today could never be read back.

In the integer String overload I trim the input, check it with Integer.valueOf, and store the trimmed text. Checking with the same method the read side uses is the point: whatever passes the write is exactly what the read accepts. With the new lines, " 42" is stored as "42" and "abc" produces a 400 with the message "Invalid integer: abc". I do not normalize further. "+7" and "007" both parse, so they are stored trimmed but otherwise as given, the same text as before. A null restValue still fails with a NullPointerException, now at trim() instead of toString(), so that behaviour does not change.

The integer Object overload now follows the boolean one. A String goes through the String overload, so both entry points apply one rule and a string held in an Object variable gets the same treatment as one passed statically as a String. Inside the anonymous class, the call with a cast to String resolves to the String overload at compile time, which is what I need. A Number goes through a small private helper in the same anonymous class. Any other type gets a 400 naming the value and its class, in the same wording the boolean and date constants use. A null reaches the getClass() call and still fails with a NullPointerException, as the old cast-then-toString did.

The helper handles the number types separately. Integer, Short and Byte always fit, and their intValue text equals their toString, so Integer 7 is still stored as "7". A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as Double, Float, BigDecimal or BigInteger, is taken through doubleValue. It must equal its own Math.rint and lie inside the int range, and it is then stored as the int. So Double 7.0 becomes "7" instead of "7.0", and Double 7.5 produces a 400 "Not an integer value: 7.5". NaN never equals rint(NaN), and an infinity fails the range check, so both are refused. Every int is exactly representable as a double, so the conversion loses nothing inside the range.

I considered parsing the integer text into an Integer and storing Integer.toString of it, as the boolean constant normalizes to "true" or "false". That would rewrite "007" to "7" and change stored text that works today. Trimming is the least change that makes the value readable. For floats the argument is stronger: Float.toString of a parsed value can drop digits, so storing the text the client sent, once it is known to parse, keeps the stored value as close as possible to the request.

The float String overload trims, parses with Float.valueOf inside a try, turns a NumberFormatException into a 400 "Invalid float: …", and then refuses NaN and infinite results with "Not a finite float: …". The infinity check also catches text such as "1e40", because Float.valueOf saturates to Infinity. The float Object overload sends a String to the String overload. For a Number it checks doubleValue for NaN, infinity, and an absolute value above Float.MAX_VALUE, and otherwise stores number.toString() exactly as before. Double 0.5 is still stored as "0.5". Double 1e40 was stored as "1.0E40" and now produces a 400.

There is a tiny edge: a double just above Float.MAX_VALUE that Float.valueOf would round down to MAX_VALUE is now refused. I accept that, because no real attribute value lives there and a clear bound is easier to explain. Other things stay as they are: toRestValue on both constants, the integer read comment about "1.5" (still true for values written by other tools), the string, boolean and date constants, and the interface signatures. RestConverter calls toFormAttribute with whatever it has. Every value that worked before still produces the same stored text, except float text with surrounding whitespace, which is now stored trimmed, and whole doubles given to integers, which now become readable instead of broken.

Some comments have to follow. The header already says that unconvertible input raises a 400 where the code checks for it, so I add that integer and float input is now checked before storing. Each numeric constant gets a short javadoc stating its rule. The comments in the overloads are reworded to describe the new storage. The interface javadoc on the overloads gains a sentence saying that booleans, integers, floats and dates also accept a String in the Object overload, and that for the numeric types it is checked the same way as in the String overload. FOR_STRINGS still only casts, so the sentence leaves it out.

A test should pin down several cases. Through FOR_INTEGERS, " 42" stores "42", while "abc", "1.5" and "3000000000" each give a RestException with status 400. The Object overload should store "7" for Integer 7, Long 7 and Double 7.0. It should give 400 for Double 7.5, Long.MAX_VALUE and Boolean.TRUE, and store "7" for the String "7". For FOR_FLOATS, "2" stores "2", " 0.5 " stores "0.5", and "NaN", "Infinity", "1e40" and "x" give 400. Double 0.5 stores "0.5", Double 1e40 gives 400, and a List gives a 400 naming its class. Finally, every value that passes should read back through toRestValue without an exception.

@@ -3,7 +3,8 @@
  * booleans, integers, floats and dates. Each constant implements toRestValue, which reads a form
  * attribute into a Java value, and two toFormAttribute overloads: one for a request string and one
  * for an already-typed object. Input that cannot be converted raises a RestException with status
- * 400 where the code checks for it.
+ * 400 where the code checks for it. Integer and float input is always checked before it is stored,
+ * so a value that toRestValue could not read back is refused with a 400 instead of being written.
  */
 package com.torlavex.cs.rest;
 
@@ -103,6 +104,11 @@
   
 
   
+  /**
+   * Integer values are checked before they are stored: request text must parse as an int once
+   * surrounding whitespace is removed, and a Number must be a whole value within the int range.
+   * Anything else produces a 400, so every stored value reads back through toRestValue.
+   */
   RestAttributeFactory FOR_INTEGERS = new RestAttributeFactory()
   {
     public Integer toRestValue(FormAttribute attr)
@@ -118,24 +124,68 @@
     public FormAttribute toFormAttribute(String name, String restValue)
        throws RestException
     {
-      // The string is stored as given, without parsing.
-      return new FormAttribute(name, restValue.toString(), true);
-    }
-
-
-    public FormAttribute toFormAttribute(String name, Object restValue)
-       throws RestException
-    {
-      // Expects a Number; its toString is stored, so Long 7 becomes "7" and Double 7.0 becomes
-      // "7.0".
-      Number number = (Number)restValue;
-      return new FormAttribute(name, number.toString(), true);
-    }
-    
-  };
-
-
-
+      // The text is stored trimmed, once it is known to parse as an int.
+      String text = restValue.trim();
+      try
+      {
+        Integer.valueOf(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Invalid integer: "+restValue);
+      }
+      return new FormAttribute(name, text, true);
+    }
+
+
+    public FormAttribute toFormAttribute(String name, Object restValue)
+       throws RestException
+    {
+      // Accepts a Number or a String. A String goes through the same check as the String overload;
+      // a Number must be whole and fit an int, so Long 7 and Double 7.0 both become "7".
+      if (restValue instanceof String)
+        return toFormAttribute(name, (String)restValue);
+      if (restValue instanceof Number)
+        return new FormAttribute(name, toIntegerText((Number)restValue), true);
+
+      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+        "Unknown type for integer: "+restValue+"("+restValue.getClass().getName()+")");
+    }
+
+
+    private String toIntegerText(Number number)
+       throws RestException
+    {
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+        return String.valueOf(number.intValue());
+      if (number instanceof Long)
+      {
+        long value = number.longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return String.valueOf(value);
+      }
+      else
+      {
+        double value = number.doubleValue();
+        if (value == Math.rint(value)
+          && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return String.valueOf((int)value);
+      }
+
+      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+        "Not an integer value: "+number);
+    }
+    
+  };
+
+
+
+  /**
+   * Float values are checked before they are stored: request text must parse as a finite float
+   * once surrounding whitespace is removed, and a Number must be finite and within the float
+   * range. Anything else produces a 400.
+   */
   RestAttributeFactory FOR_FLOATS = new RestAttributeFactory()
   {
     public Float toRestValue(FormAttribute attr)
@@ -150,15 +200,44 @@
     public FormAttribute toFormAttribute(String name, String restValue)
        throws RestException
     {
-      return new FormAttribute(name, restValue.toString(), true);
-    }
-
-
-    public FormAttribute toFormAttribute(String name, Object restValue)
-       throws RestException
-    {
-      Number number = (Number)restValue;
-      return new FormAttribute(name, number.toString(), true);
+      // The text is stored trimmed, once it is known to parse as a finite float.
+      String text = restValue.trim();
+      Float value;
+      try
+      {
+        value = Float.valueOf(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Invalid float: "+restValue);
+      }
+      if (value.isNaN() || value.isInfinite())
+        throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+          "Not a finite float: "+restValue);
+      return new FormAttribute(name, text, true);
+    }
+
+
+    public FormAttribute toFormAttribute(String name, Object restValue)
+       throws RestException
+    {
+      // Accepts a Number or a String. A Number's toString is stored as before, once it is known to
+      // be finite and within the float range; a String goes through the String overload.
+      if (restValue instanceof String)
+        return toFormAttribute(name, (String)restValue);
+      if (restValue instanceof Number)
+      {
+        Number number = (Number)restValue;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Float.MAX_VALUE)
+          throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+            "Not a finite float: "+number);
+        return new FormAttribute(name, number.toString(), true);
+      }
+
+      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+        "Unknown type for float: "+restValue+"("+restValue.getClass().getName()+")");
     }
     
   };
@@ -230,7 +309,8 @@
 
   /**
    * Overloads are chosen at compile time, so a string held in an Object-typed variable goes to the
-   * Object overload.
+   * Object overload. For booleans, integers, floats and dates the Object overload also accepts a
+   * String; for integers and floats it is checked exactly as the String overload checks it.
    */
   FormAttribute toFormAttribute(String attrName, String restValue) throws RestException;
   FormAttribute toFormAttribute(String attrName, Object restValue) throws RestException;
